The list of videos shown under the player in portrait is meant to offer other videos, but it is simply the whole shuffled catalogue. The video that is already playing usually appears somewhere in it, so the user can scroll past and tap a copy of what they are watching. The list should leave out the video being played on a fresh start. If that leaves nothing to offer, the list area should be hidden rather than left empty. The shuffled order should still survive rotation exactly as it does now.

On a fresh start, `onCreate` reads the "link" extra into `videoId` and takes `items` from `new Programmer_TV().loadVideos()`. It shuffles `items` and, in portrait, attaches a `TvAdapter` to `Rec_list_tv`. Nothing compares the entries in `items` with `videoId`. If the catalogue holds the video named by the link, which is the likely case because the link probably comes from the same catalogue, that video appears in the list at some random position. The header comment calls the list "other videos", so the list does not match its own description.

An example shows the gap. Suppose `loadVideos()` returns entries with ids A, B and C, the link is B, and the shuffle gives C, B, A. Today the list shows three rows, C, B and A, and row 1 is the video already on screen. With the change, B is dropped after the shuffle, so the list shows C and A. `onSaveInstanceState` then stores ids [C, A] and the matching titles. In a second example the catalogue holds only B and the link is B. Today the list shows one row, the current video. With the change `items` ends up empty.

The filtering belongs in `onCreate`, right after the shuffle, as a small helper that removes every entry whose `videoId` equals the field `videoId`. I walk backwards from `items.size() - 1` down to 0. Then a removal does not shift the entries still to be checked, and duplicates of the current id are all caught. I compare with `videoId.equals(items.get(i).videoId)` and return early when `videoId` is null. That keeps the comparison safe and means a missing id removes nothing, which is today's behaviour.

I considered filtering inside `TvAdapter` instead, either by skipping the row in `onBindViewHolder` or by reporting a smaller count. `onBindViewHolder` indexes `items` directly by position, and it hands that position to `TvPlaylistClickListener`. That listener probably resolves the position against the same list through the adapter's `tv` field. Any mapping between adapter positions and list positions would have to be repeated there and in `onSaveInstanceState`. Removing the entry from `items` keeps one list whose order is the order shown and saved, as the field comment promises.

I also considered marking the current row, by dimming it or disabling its click, instead of removing it. That still spends a slot on something the user cannot usefully pick. It also needs the per-bind styling to be reset whenever rows are recycled. Removal is simpler and matches the stated intent.

The restore path does not need the filter. When `savedInstanceState` is not null, `items` is rebuilt from the "id" and "title" lists that `onSaveInstanceState` wrote from `items`. `items` was filtered on the fresh start, so the saved ids already lack the current video. `videoId` comes again from the same intent extra, so it is the same id. Filtering again would do nothing. I leave that branch rebuilding exactly what was saved and only say so in a comment. The saved keys and their format stay as they are.

An empty list is a new case. Today it could only happen if `loadVideos()` returned nothing. After the change it happens whenever the catalogue holds just the current video. An attached adapter with `getItemCount()` returning 0 would leave a blank area under the player. So in portrait I set the RecyclerView to `View.GONE` when `items` is empty and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly keeps the behaviour correct even if the layout's default ever changes. `View` is already imported.

The portrait set-up now has a second condition. Both branches of `onCreate` carry an identical block that checks the orientation, finds `Rec_list_tv`, and attaches a layout manager and a new `TvAdapter`. I fold that block into one helper that both branches call. That way the empty check is written once, and a rotation back into portrait hides the list in the same way as a fresh start does. The comment saying that no list is looked up outside portrait moves onto that helper, because the helper still returns before any `findViewById` when the orientation is not portrait.

Landscape still filters on a fresh start even though no list is shown there. That matters: a user who starts in landscape and then rotates to portrait gets a list rebuilt from saved state. That saved state must already exclude the current video, and it does, because the removal runs before the orientation check.

Several comments need updating so they stay true. The file header should say that the fresh list has the playing video taken out and that an empty list is hidden. The comment on `items` should say that it does not hold the video being played. The comment in `onBindViewHolder` about the shuffled list should mention that the list is also filtered. A short note in `onSaveInstanceState` should explain why the restore path does not filter again. The redundant `items = new ArrayList<>()` before `loadVideos()` stays untouched, because it has nothing to do with this feature.

A few things stay the same. The `ready` flag, the back-press rule, the ads, the player set-up and the saved-state keys do not move. `getItemCount()` still returns `items.size()`, so the adapter needs no change beyond its comment. `loadVideos()` returns a list that `Collections.shuffle` already mutates and that is assigned to an `ArrayList` field, so calling `remove` on it is fine.

A test should check several cases. It should start the screen with a link whose id is in the catalogue and assert that no row carries that id and that the row count is one less than the catalogue size, or less if the id repeats. After a simulated rotation it should assert that the saved "id" list lacks the link and keeps the post-filter order. It should assert that a catalogue holding only the linked video leaves `Rec_list_tv` gone in portrait. Finally, it should assert that a link not in the catalogue leaves every entry in place.

@@ -1,8 +1,10 @@
 /*
  * Plays a YouTube video chosen by the "link" extra and, in portrait, lists other videos with
- * thumbnails below the player. On first creation the list comes from Programmer_TV and is
- * shuffled. On re-creation it is rebuilt from the ids and titles saved in onSaveInstanceState, so
- * the shuffled order survives rotation. The ready flag stays false until the player reports
+ * thumbnails below the player. On first creation the list comes from Programmer_TV, is shuffled
+ * and has the video being played taken out, so only other videos are offered. On re-creation it
+ * is rebuilt from the ids and titles saved in onSaveInstanceState, so the shuffled order survives
+ * rotation. If no other video is left, the list is hidden. The ready flag stays false until the
+ * player reports
  * success or failure, and back press waits for it.
  */
 package com.pritavik.learnprogramming;
@@ -44,7 +46,8 @@
     InterstitialAd interstitialAd;
     boolean ready = false;
     /**
-     * Shared by the adapter and onSaveInstanceState; its order is the order shown and saved.
+     * Shared by the adapter and onSaveInstanceState; its order is the order shown and saved. It
+     * does not hold the video being played.
      */
     ArrayList<Programmer_TV.VideoItem> items;
 
@@ -76,35 +79,59 @@
             for (int i = 0; i < ids.size(); i++) {
                 items.add(new Programmer_TV.VideoItem(ids.get(i), titles.get(i)));
             }
-            // The list is set up only in portrait; in other orientations no list is looked up
-            // here.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                RecyclerView rec = (RecyclerView) findViewById(R.id.Rec_list_tv);
-                rec.setLayoutManager(new LinearLayoutManager(TV.this));
-                TvAdapter tvAdapter = new TvAdapter();
-                rec.setAdapter(tvAdapter);
-            }
+            // The saved list already has the video being played taken out, so it is shown as is.
+            setUpList();
 
         } else {
             videoId = getIntent().getExtras().getString("link");
             items = new ArrayList<>();
             // A fresh list from Programmer_TV, then shuffled, so each new launch shows a different
-            // order.
+            // order. The video being played is then taken out, so the list offers only others.
             items = new Programmer_TV().loadVideos();
             Collections.shuffle(items);
-
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                RecyclerView rec = (RecyclerView) findViewById(R.id.Rec_list_tv);
-                rec.setLayoutManager(new LinearLayoutManager(TV.this));
-                TvAdapter tvAdapter = new TvAdapter();
-                rec.setAdapter(tvAdapter);
-            }
+            removeCurrentVideo();
+
+            setUpList();
         }
 
         YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.MY_TV);
         // Asynchronous; the result arrives in onInitializationSuccess or onInitializationFailure.
         youTubePlayerView.initialize(API_KEY, this);
 
+    }
+
+    /**
+     * Takes every entry for the video being played out of items, so the list below the player
+     * only offers other videos. Walks backwards so removals do not shift entries still to check.
+     */
+    void removeCurrentVideo() {
+        if (videoId == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (videoId.equals(items.get(i).videoId)) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets up the list below the player in portrait; in other orientations no list is looked up.
+     * With no other video to offer, the list is hidden instead of being left as an empty area.
+     */
+    void setUpList() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        RecyclerView rec = (RecyclerView) findViewById(R.id.Rec_list_tv);
+        if (items.isEmpty()) {
+            rec.setVisibility(View.GONE);
+            return;
+        }
+        rec.setVisibility(View.VISIBLE);
+        rec.setLayoutManager(new LinearLayoutManager(TV.this));
+        TvAdapter tvAdapter = new TvAdapter();
+        rec.setAdapter(tvAdapter);
     }
 
     class TvAdapter extends RecyclerView.Adapter<TvAdapter.TvViewHolder> {
@@ -120,7 +147,8 @@
         public void onBindViewHolder(TvViewHolder holder, int position) {
             Picasso.get().load("https://img.youtube.com/vi/" + items.get(position).videoId+"/0.jpg").into(holder.image);
             holder.title.setText(items.get(position).title);
-            // A new listener per bind carries this row's position into the shuffled list.
+            // A new listener per bind carries this row's position into the shuffled list, from
+            // which the video being played has been taken out.
             holder.container.setOnClickListener(new TvPlaylistClickListener(this, position));
         }
 
@@ -178,6 +206,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // items already lacks the video being played, so the restored list needs no filtering.
         ArrayList<String> ids = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
